Registering the deferred thread pool MBeans during server start does repeated work for every pool. For each pending pool, createMBean asks the server context for its runtime ObjectName again and looks the pool up again in the map it is already walking. All pools go under the same server, so this cost grows with the pool count for no gain. Make the deferred registration do only the work that belongs to each pool, and nothing when no pool is pending. Names, parent, statistics, the handling of already existing instances and immediate registration must keep their present results.

The static map pendingMBeans holds pools whose MBeans cannot be made until JMX is up, and createMBean drains it. That loop is the only place here where work multiplies with the number of pools, so it is where a performance improvement makes sense. It runs during start-up, so I expect a modest gain rather than a dramatic one. What matters is that each pass does nothing it could have done once, or not at all.

Two things in the present loop are wasteful. It iterates over pendingMBeans.keySet() and then calls pendingMBeans.get(poolImpl) to fetch the statistics, so every pool is hashed and searched for although the iteration is already standing on its entry. It also evaluates context.getRuntimeObjectName() inside the call to ThreadPool.createMBean, once per pool, although context is fetched before the loop and never reassigned. How expensive that getter is still has to be checked. Whatever it costs, the answer is probably the same for every pool in one drain.

Take three pending pools. The present lines fetch the server context once, ask it for the runtime name three times and do three map lookups on top of the iteration. The new lines fetch the context once, ask for the name once and do no lookups, because key and value both come from the entry. The three registrations receive the same arguments as before: the pool's own name, the server's runtime name, the pool and its statistics map.

With an empty map, the present lines still fetch the current server context and then have nothing to use it for. Moving the name lookup ahead of the loop without care would make this case worse: getRuntimeObjectName would be called on a start with no pending pools, and a missing context would turn into a NullPointerException where today nothing happens. So createMBean returns first when the map is empty. Skipping the clear() in that case loses nothing.

When the map is not empty, failures keep their shape. If the context is null or the name lookup throws an unchecked exception, today that surfaces while handling the first pool, before any MBean exists and before the map is cleared. With the lookup ahead of the loop it surfaces at practically the same moment, again with nothing registered and the map intact.

An InstanceAlreadyExistsException must stay confined to the pool that caused it. Today the try sits inside the for, so one clash is logged at INFO and the next pool gets its turn. I keep the try around a single registration by moving it into a private method that handles one pool and takes the runtime name as a parameter. If the second of three pools clashes, the first and third still get their MBeans, and the clear() after the loop still drops the second instead of keeping it for a retry.

The immediate branch of createThreadPoolMBean, taken when JMXManager.isReady() is true, contains the same create, store and catch sequence. Having the deferred path use a helper while this branch keeps its own copy would leave two versions of the same handling to drift apart, so both go through the one method. This branch gets no faster: it handles a single pool, so one context fetch and one name lookup is already the minimum. It only changes shape, and the branch that puts a pool into the map when JMX is not ready stays as it is.

I did consider remembering the runtime name in a static field, which would also spare the immediate branch its lookup. I decide against it. The code deliberately asks for the current server context each time, and a static copy could outlive the context it came from. Holding the name in a local variable for the length of one drain gives the loop its whole benefit without any question of staleness.

Another idea is to replace the map with a list of pool and statistics pairs, which would avoid hashing altogether. That would change behaviour, though: if the same pool is handed over twice before JMX is ready, the second put replaces the first statistics map, and a list would try to register the pool twice. I also keep HashMap rather than a linked variant, so that the order in which pools are registered is not altered along the way. Walking entrySet() visits the same entries in the same order as keySet().

One small difference concerns the log record. The message, level and attached exception are identical, but java.util.logging can infer the calling method, so a formatter that prints it may name the private method instead of createMBean or createThreadPoolMBean. I think that is acceptable. The public and static signatures stay untouched, and Server and SystemThreadPoolTypeObserver only go through initSystemThreadPool and getSystemThreadPool, which this work does not concern.

The comments need to follow. The one about each pool being registered separately explains the catch, so it belongs with the method that now holds the catch, while the loop gets a remark on why the name is taken beforehand. The descriptions of the pending map and of createMBean should also say that the drain is one pass with one name lookup, so that nobody brings the per-pool lookup back by accident.

A test should store several pools while JMX is not ready, run createMBean, and check that each pool carries its MBean, that the runtime name was requested exactly once, and that a second call registers nothing. A second case should make one pool clash and confirm that the others are still registered. A third should call createMBean with nothing pending and no usable context and expect a quiet return. Storing one pool twice should still yield a single registration with the later statistics.

@@ -4,8 +4,9 @@
  * service and the pool on its first call, so getInstance and getSystemThreadPool return null
  * before that call. createThreadPoolMBean registers an MBean at once when JMXManager reports
  * ready; otherwise it stores the pool and its statistics in a static pending map. createMBean
- * later registers every pending entry under the current server's runtime ObjectName and then
- * empties the map.
+ * later registers every pending entry under the current server's runtime ObjectName, which it
+ * resolves once for the whole pass, and then empties the map. With nothing pending it returns
+ * without asking for the server context.
  */
 package jeus.server.service;
 
@@ -44,6 +45,8 @@
     //thread pool mbean of MG ThreadPool must be created after jmx is started
     //this map is used to hold mbean creation pending MG ThreadPools
     //mbeans of these pools will be created in createMBean method
+    //createMBean walks the entries once, so a pool is hashed when it is stored here
+    //and not looked up again when its mbean is created
     private static Map<StatisticManagedThreadPoolImpl, Map<String, TimeStatisticHolder>> pendingMBeans = new HashMap();
     private static ManagedThreadPool systemThreadPool;
     /**
@@ -90,19 +93,18 @@
     }
 
     public void createMBean(String srvName, ObjectName parent) {
-        J2EEManagedObject jmf;
+        // Without pending pools the server context is not needed at all.
+        if (pendingMBeans.isEmpty())
+            return;
+
+        // Every pending pool goes under the same server, so the name is resolved once here
+        // instead of once per pool.
         ServerContext context = JeusEnvironment.currentServerContext();
+        ObjectName runtimeObjectName = context.getRuntimeObjectName();
 
-        // Each pool is registered separately, so an InstanceAlreadyExistsException for one pool is
-        // logged and the loop goes on to the rest.
-        for (StatisticManagedThreadPoolImpl poolImpl : pendingMBeans.keySet())
-            try {
-                jmf = ThreadPool.createMBean(poolImpl.getName(), context.getRuntimeObjectName(), poolImpl, pendingMBeans.get(poolImpl));
-                poolImpl.setThreadPoolMBean(jmf);
-            } catch (InstanceAlreadyExistsException e) {
-                // log the FAULT and ignore
-                logger.log(Level.INFO, "failed to create ThreadPoolMBean but ignored", e);
-            }
+        for (Map.Entry<StatisticManagedThreadPoolImpl, Map<String, TimeStatisticHolder>> pending :
+                pendingMBeans.entrySet())
+            registerThreadPoolMBean(pending.getKey(), pending.getValue(), runtimeObjectName);
         // The map is emptied after the loop, so a pool whose registration failed is dropped rather
         // than retried.
         pendingMBeans.clear();
@@ -113,21 +115,30 @@
         // When JMX is not ready, the pool becomes a map key; registering the same pool twice
         // before then keeps only the last statistics map.
         if (JMXManager.isReady()) {
-            J2EEManagedObject jmf;
             ServerContext context = JeusEnvironment.currentServerContext();
-            try {
-                jmf = ThreadPool.createMBean(statisticManagedThreadPool.getName(),
-                        context.getRuntimeObjectName(), statisticManagedThreadPool, statsMap);
-                // The created MBean is stored on the pool itself, the same as in createMBean's
-                // deferred path.
-                statisticManagedThreadPool.setThreadPoolMBean(jmf);
-            } catch (InstanceAlreadyExistsException e) {
-                // log the FAULT and ignore
-                logger.log(Level.INFO, "failed to create ThreadPoolMBean but ignored", e);
-            }
+            registerThreadPoolMBean(statisticManagedThreadPool, statsMap, context.getRuntimeObjectName());
         } else {
             // add to map for creating MBean later
             pendingMBeans.put(statisticManagedThreadPool, statsMap);
+        }
+    }
+
+    /**
+     * Registers the MBean of one pool under the given runtime ObjectName and stores it on the pool.
+     * The name is passed in so that a caller with many pools has to resolve it only once.
+     */
+    private static void registerThreadPoolMBean(StatisticManagedThreadPoolImpl poolImpl,
+                                                Map<String, TimeStatisticHolder> statsMap,
+                                                ObjectName runtimeObjectName) {
+        // Each pool is registered separately, so an InstanceAlreadyExistsException for one pool is
+        // logged here and a caller's loop goes on to the rest.
+        try {
+            J2EEManagedObject jmf =
+                    ThreadPool.createMBean(poolImpl.getName(), runtimeObjectName, poolImpl, statsMap);
+            poolImpl.setThreadPoolMBean(jmf);
+        } catch (InstanceAlreadyExistsException e) {
+            // log the FAULT and ignore
+            logger.log(Level.INFO, "failed to create ThreadPoolMBean but ignored", e);
         }
     }
 
